The personal screen keeps whatever it last showed for an account until a new reply overwrites it. If one user logs out and another logs in while the screen stays alive, the second user can see the first user's balance, quotas, qualification rows, coupon entry, message icon and avatar. Where no new reply comes, for example when the new account has no bound CPB account, that data never goes away, and the old balance is even handed on to the CPB account screen. The stock time is also fetched only for the first account. The screen should show only the account that is logged in now.

The screen is filled almost entirely from replies. onResume decides only which containers are visible from userSession.isLoggedIn(), and then, when logged in, fires loadUserData and refreshUserInfo. Almost every value the user sees comes from onProtocolSuccess: quota text for codes 1 and 5, the balance on cpbAccountItem together with prodInfo, the coupon entry, the two qualification rows and qualInfo, the letter icon and msgNotice. Nothing ever empties these fields. They only get overwritten when a later reply of the same type arrives.

That is fine for a single account, but the screen can outlive a change of account. Settings and login screens are started from here, so a user can log out and log in as someone else and come back to the same instance. In that case onResume sees isLoggedIn() true, requests everything again, and relies on each reply to replace the old value. Several of them do not. requestProdInfo sends the balance query only when bind_cpb_tblid > 0, so for a new account without a bound CPB account the previous user's balance stays on cpbAccountItem, and prodInfo still holds the previous user's ProdQueryRes. Tapping the CPB row then passes that stale object as the PROD extra. requestQuotas skips both quota queries when selectedProduct is null, and the MSG_NEED_NOTICE branch leaves the icon unchanged when records is null. Until the replies come in, every other field also shows the old user's data, including the qualification state that onClick acts on.

The second problem sits in hasFetchedTime. Its comment says it stays true for the life of the instance, and onResume calls fetchTime(1) only while it is false. So after a change of account, the stock time is never fetched for the new account on this screen. It should be fetched once per account, not once per instance.

The cause of both problems is the same: the screen has no idea which account its data belongs to. So I want it to remember that. A new field, boundAccount, holds the account the fields were filled for, or null while the logged-out state is shown. I don't know the exact type that userSession.getUid() returns, since it is only ever assigned to req.uid, so I store it as String.valueOf(userSession.getUid()). That compiles whether the uid is a number or a string, and comparing the strings is enough to tell two accounts apart. A small currentAccount() returns that value when logged in and null otherwise.

At the start of onResume, before the visibility is recomputed, syncAccount() compares currentAccount() with boundAccount. If they are equal, nothing happens, so the usual case of coming back to the same account costs nothing and behaves exactly as it does now. On any difference it calls clearAccountData(), sets hasFetchedTime back to false and stores the new account. A difference includes logging in from the logged-out state, logging out, and switching users. The existing code below then sees hasFetchedTime false and fetches the stock time for the new account, and loadUserData runs as before.

clearAccountData() empties every field that onProtocolSuccess fills for an account. prodInfo, qualInfo and msgNotice go back to null, which is also their state before the first reply today, so the code that reads them already copes with null. onClick on the level rows breaks out when qualInfo is null, and the CPB row already passes a null prodInfo when no balance query has returned. The nickname, quota texts and balance get empty text, the avatar goes back to the item_head60 placeholder that refreshUserInfo already uses, and the letter icon returns to nav_letter. The qualification rows and icons and the coupon entry are hidden. Each of those replies sets the visibility explicitly again when it arrives: -1 hides the row, any other state shows it, and "Y" shows the coupon. So hiding them until then is a neutral start, and an entry never shows before we know it applies to this account.

I considered simply clearing on every resume instead of tracking the account. That would make the whole screen flicker empty each time the user comes back from any subpage, and it would still need a way to reset hasFetchedTime only when it matters. I also considered reading bind_cpb_tblid and clearing only the balance when it is 0. That fixes one symptom and leaves the quotas, qualification state and letter icon of the previous user on screen. Keying everything on the account fixes the whole class of problems in one place.

There is one more path for stale data. Replies can arrive after the state has changed. A slow quota or balance reply requested for the previous account may land after onResume has cleared the fields, and it would then refill them. I can't tell from a reply which account it was sent for, because requestCode is already taken by the quota type and the qualification type. But I can handle the clearest case. When boundAccount is null, the screen is in the logged-out state, and no reply about an account belongs there. So right after super.onProtocolSuccess, which still runs for every reply, replies of account-bound types are dropped while boundAccount is null. An isAccountBound(type) helper lists QUOTA_GET, PROD_QUERY, CHECK_VOUCHER, USER_GET_QUAL_INFO, USER_GET_QUAL_FAIL_INFO, MSG_NEED_NOTICE, GET_TIME and USER_INFO. GET_MY_CUSTOMER_SERVICE is deliberately left out, because customer service info is exactly what the logged-out state loads. Dropping USER_INFO in that state also keeps a late reply from caching user info into userSession after logout. Dropping GET_TIME code 1 is harmless, because fetchTime(1) is only called while logged in.

Take an example. User A, uid 1001, has a bound CPB account. The screen shows a balance and has prodInfo set, and hasFetchedTime is true. A goes to settings, logs out, and logs in as B, uid 1002, whose bind_cpb_tblid is 0. Today onResume sees a logged-in session, skips the balance query, and keeps A's balance and prodInfo. The CPB row opens with A's data, and the stock time is never fetched for B. After the change, syncAccount sees "1002" against "1001". It clears the balance and prodInfo, hides the qualification rows and the coupon entry until B's replies arrive, and fetchTime(1) runs for B.

A second example: the user logs out and comes back. Today the containers are hidden, but the fields still hold the old values. The instance's first resume starts with boundAccount null, and on this resume currentAccount() is null too, so no clearing happens. Here, though, boundAccount is "1001" and the current account is null, so the data is cleared and boundAccount becomes null. A quota reply arriving afterwards is dropped. If the same user then logs in again, null against "1001" counts as a change, so the stock time is fetched again, which matches the fact that it is a new session.

The first resume of an instance with a logged-in user also counts as a change, null against the uid. It clears fields that are still in their initial state and leaves hasFetchedTime false, so the behaviour is the same as now.

Besides the new field and methods, a few comments have to follow. The hasFetchedTime comment and the onResume comment both say "once per instance", and that is no longer true. The class comment should mention that the data is tied to one account. The names used from the launching code and the test, the class itself and its no-argument start, stay as they are.

A test should pin down three things. After switching from an account with a bound CPB account to one without, the CPB row shows no balance. After a logout followed by login, the stock time request is sent again. And a quota reply delivered while logged out leaves the T1 text empty.

@@ -32,6 +32,9 @@
 /**
  * The personal screen shows login state, quotas, qualification levels, account balance, coupon and
  * the message icon. Almost every field is filled from replies handled in onProtocolSuccess.
+ * <p>
+ * All of that belongs to one account. When onResume finds that the logged-in account differs from
+ * the one the screen was filled for, it clears those fields before loading again.
  */
 public class UserMineActivity extends SuperActivity implements View.OnClickListener, CItemBar.OnItemBarClickListener {
 
@@ -61,6 +64,12 @@
     private CItemBar cpbAccountItem;
 
     /**
+     * The account the user fields were filled for, as text, or null while the screen shows the
+     * logged-out state. onResume compares it with the current account.
+     */
+    private String boundAccount;
+
+    /**
      * type is also the request code. A reply with code 1 stores the stock time; code 2 stores the
      * message time and then opens UserLetterActivity.
      */
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Stays true for the life of this instance, so a new instance fetches again.
+     * Reset whenever the account changes, so each account fetches the stock time once per
+     * instance, and a new instance fetches again.
      */
     private boolean hasFetchedTime = false;
 
@@ -181,6 +191,73 @@
             req.uid = userSession.getUid();
             UserInfoRes.requestUserInfo(req, this);
         }
+    }
+
+    /**
+     * The account that is logged in now, as text, or null when nobody is logged in.
+     */
+    private String currentAccount() {
+        if (!userSession.isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(userSession.getUid());
+    }
+
+    /**
+     * Compares the current account with the one the screen was filled for. On any difference,
+     * including a login or a logout, the old account's data is cleared and the stock time is
+     * fetched again for the new one.
+     */
+    private void syncAccount() {
+        final String account = currentAccount();
+        if (account == null ? boundAccount == null : account.equals(boundAccount)) {
+            return;
+        }
+        clearAccountData();
+        hasFetchedTime = false;
+        boundAccount = account;
+    }
+
+    /**
+     * Replies of these types describe the logged-in account. They are dropped while the screen
+     * shows the logged-out state, so a late reply cannot refill what clearAccountData emptied.
+     */
+    private static boolean isAccountBound(RequestType type) {
+        return RequestType.QUOTA_GET == type
+                || RequestType.PROD_QUERY == type
+                || RequestType.CHECK_VOUCHER == type
+                || RequestType.USER_GET_QUAL_INFO == type
+                || RequestType.USER_GET_QUAL_FAIL_INFO == type
+                || RequestType.MSG_NEED_NOTICE == type
+                || RequestType.GET_TIME == type
+                || RequestType.USER_INFO == type;
+    }
+
+    /**
+     * Empties every field and view that onProtocolSuccess fills for an account. The rows and
+     * entries that a reply shows are hidden until that reply arrives again.
+     */
+    private void clearAccountData() {
+        prodInfo = null;
+        qualInfo = null;
+        msgNotice = null;
+
+        nicknameText.setText("");
+        headImage.setImageResource(R.drawable.item_head60);
+
+        t1AmountText.setText("");
+        t5AmountText.setText("");
+        cpbAccountItem.setContent("");
+
+        cLevelText.setText("");
+        mLevelText.setText("");
+        cLevelIcon.setVisibility(View.GONE);
+        mLevelIcon.setVisibility(View.GONE);
+        cLevelView.setVisibility(View.GONE);
+        mLevelView.setVisibility(View.GONE);
+
+        couponView.setVisibility(View.GONE);
+        letterIcon.setImageResource(R.drawable.nav_letter);
     }
 
     /**
@@ -277,6 +354,10 @@
     @Override
     public void onProtocolSuccess(RequestType type, BaseRes res, int requestCode) {
         super.onProtocolSuccess(type, res, requestCode);
+        // A reply for an account that has since logged out must not refill the cleared fields.
+        if (boundAccount == null && isAccountBound(type)) {
+            return;
+        }
         if (RequestType.QUOTA_GET == type) {
             // 查股票额度
             final QuotaGetRes quotaGetRes = (QuotaGetRes) res;
@@ -493,6 +574,8 @@
         super.onResume();
         // Visibility is recomputed on every resume so that a login or logout elsewhere is
         // reflected.
+        // When the account changed since the last fill, the previous account's data goes first.
+        syncAccount();
         boolean isLogined = userSession.isLoggedIn();
         loginText.setVisibility(isLogined ? View.GONE : View.VISIBLE);
         unloginItem.setVisibility(isLogined ? View.GONE : View.VISIBLE);
@@ -500,7 +583,7 @@
         settingView.setVisibility(isLogined ? View.VISIBLE : View.GONE);
         loginItem.setVisibility(isLogined ? View.VISIBLE : View.GONE);
         if (isLogined) {
-            // The stock time is only fetched once per activity instance
+            // The stock time is only fetched once per account for this activity instance
             if (!hasFetchedTime) {
                 fetchTime(1);
                 hasFetchedTime = true;
